The search result screen loses its content when a fresh view attaches. The game list, the empty-result flag and single-game updates are each delivered once and then forgotten, so a screen recreated after a rotation gets none of them unless something sends them again.

A newly attached view should receive the current result: the latest empty flag, the latest list, and the game updates made since that list. Outdated lists, flags and updates should no longer be replayed, even if they were all sent while no view was attached. Dialogs, toasts, errors and game launches must stay one-time.

The three calls that describe the search result are setGames, setEmptyResult and updateGame. Their command classes all pass OneExecutionStateStrategy to ViewCommand. As the header comment says, a command under that strategy leaves the queue in afterApply, so it exists only until the first view has run it. That suits an event such as opening a game, but a list of games on screen is state.

Take a concrete case. A view is attached, the presenter calls setGames with games A and B, and then calls updateGame with a changed wrapper for A. Both commands run and both leave the queue. If the screen is then recreated and a new view attaches, the queue holds nothing about the result, and the new view shows no games. The presenter may send the list again by itself, but I would have to check that, and the view state should not depend on it.

The detached case has the opposite weakness. If setGames(L1), updateGame(u) and setGames(L2) arrive while no view is attached, all three stay queued and all three run on the next attach. The view builds L1, patches it, and then replaces it with L2. The comment on SetEmptyResultCommand says the same about the flag: every call is replayed, not just the last one.

For setEmptyResult the fix is already in use in this class. AddToEndSingleStrategy removes an earlier command of the same kind, queues the new one and leaves it in place, which is how showProgress works. The flag is a plain Boolean whose last value is the only one that matters, so it fits that strategy exactly. After setEmptyResult(true) and then setEmptyResult(false), a later view gets only false.

Using the same strategy for all three calls is tempting, but it is wrong for updateGame. Two updates can concern two different games, and keeping only the last one would silently drop the first. With A and B in the list and an update for each, a new view would show the old A beside the new B. So updates have to accumulate, and AddToEndStrategy does that.

Accumulating alone is not enough either, because an update belongs to the list it was made against. If updates outlived the next setGames, an old wrapper would sit in the queue ahead of the newer list, and the queue would keep growing across searches. Moxy's ready-made strategies do not let one command clear commands of another kind while leaving the rest of the queue alone. SingleStateStrategy would clear everything, including a pending dialog or error and the kept progress value. I therefore need a small strategy of my own for setGames.

That strategy removes the queued setGames command and all queued updateGame commands in beforeApply, and then adds the incoming command at the end. Its afterApply does nothing, so the list stays for later views. I compare tags rather than classes, because beforeApply is generic over the view type and tags avoid type checks against commands bound to ObneMexResultView. The updateGame tag is now needed in two places, so it becomes a shared constant with the same text as today.

With these rules the first example gives a new view setGames with A and B, followed by updateGame with the changed A, so it ends in the same state as the old view. In the second example only setGames(L2) is left when a view attaches. I assume that setGames on the screen replaces the whole list, as its name suggests. If it appended instead, dropping L1 would be visible, so this is worth checking in the implementation.

Order between the kept commands also matters. Both setEmptyResult and setGames move to the end of the queue when they are called again, so a replay follows the order of the latest calls. After setGames(L1), setEmptyResult(true) and setGames(L2), a new view gets setEmptyResult(true) and then setGames(L2), which are the last two calls that an attached view has seen. An update made before any list is simply kept until a list arrives.

A view that merely stops and starts again should not have its list rebuilt. Moxy remembers which commands were queued when a view detached and skips those when the same view attaches again, so only newer commands reach it. If the presenter does resend the list on attach, a new view gets the kept one first and the fresh one after it, which costs a repeated render but ends correctly. The number of kept updates is bounded only by how many are made between two lists, and I accept that because they probably come from single user actions.

Moxy creates strategies reflectively through a constructor without arguments, so the new class has to be a nested class and not an inner one, and it must stay public. If release builds are shrunk, it is worth confirming that the keep rules cover strategy classes declared in the app. Some comments also become false and need rewording: showProgress is no longer the only call under AddToEndSingleStrategy, the three result calls are no longer one-shot, and the remark on SetEmptyResultCommand reverses.

A test should attach one view, send a list and two updates for different games, attach a second view, and expect the list followed by both updates in order. A second test should send L1, an update and L2 while detached, and expect only L2 on attach. A third should send two flags and expect the last one. It is also worth pinning down that an error queued while detached survives a setGames call and still runs only once, because the new strategy must touch nothing except lists and updates.

@@ -4,21 +4,31 @@
  * viewCommands.beforeApply queue it according to its strategy, stops if no view is attached, calls
  * each view, then calls afterApply. Under OneExecutionStateStrategy a command leaves the queue
  * only in afterApply. So a call made while no view is attached stays queued and runs once when a
- * view attaches. The BaseCasinoView calls are renamed onto this file's own commands.
+ * view attaches. The search result (setEmptyResult, setGames and updateGame) is kept instead, so a
+ * screen that attaches later shows the current list. The BaseCasinoView calls are renamed onto this
+ * file's own commands.
  */
 package org.melvorix.slots.casino.search
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import org.melvorix.slots.casino.base.model.AggregatorGame
 import org.melvorix.slots.casino.base.model.AggregatorGameWrapper
 import aggregator.AggregatorWebResult
 import org.melvorix.slots.common.dialogs.PlayBottomDialog
 
+/**
+ * Tag of the updateGame commands, shared with the strategy that drops them when a new list arrives.
+ */
+private const val UPDATE_GAME_TAG = "updateGame"
+
 class `ObneMexResultView$$State` : MvpViewState<ObneMexResultView>(), ObneMexResultView {
 
     // The BaseCasinoView calls go through this state's own commands (one to one, same arguments):
@@ -46,7 +56,7 @@
     override fun openWebGame(it: AggregatorWebResult) = openGame(it)
 
     /**
-     * showProgress is the one call kept under AddToEndSingleStrategy. beforeApply removes any
+     * showProgress is kept under AddToEndSingleStrategy, as setEmptyResult is. beforeApply removes any
      * earlier showProgress command and queues this one, and afterApply leaves it in place. So only
      * the last value, for example false after true, is replayed to every view that attaches later.
      */
@@ -120,8 +130,10 @@
     }
 
     /**
-     * updateGame, setEmptyResult and setGames are one-shot. Each call made while detached is
-     * replayed once, in call order, when a view attaches.
+     * updateGame, setEmptyResult and setGames describe the search result, so their commands stay
+     * queued after a view has run them. A new view gets the last setEmptyResult, the last setGames
+     * and every updateGame made since that setGames, in call order. A view that detaches and
+     * attaches again gets only the commands queued in between.
      */
     override fun updateGame(wrapper: AggregatorGameWrapper) {
         val command = UpdateGameCommand(wrapper)
@@ -236,31 +248,58 @@
         }
     }
 
+    /**
+     * Updates may concern different games, so all of them are kept, not just the last one. The next
+     * setGames removes them from the queue.
+     */
     inner class UpdateGameCommand(
         val wrapper: AggregatorGameWrapper
     ) :
-        ViewCommand<ObneMexResultView>("updateGame", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ObneMexResultView>(UPDATE_GAME_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: ObneMexResultView) {
             view.updateGame(wrapper)
         }
     }
 
     /**
-     * Several calls made while detached are all replayed in order, not just the last one.
+     * Only the last flag is kept, and it is replayed to every view that attaches later.
      */
     inner class SetEmptyResultCommand(
         val empty: Boolean
     ) :
-        ViewCommand<ObneMexResultView>("setEmptyResult", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ObneMexResultView>("setEmptyResult", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ObneMexResultView) {
             view.setEmptyResult(empty)
+        }
+    }
+
+    /**
+     * Keeps the latest list for views that attach later. A new list replaces the queued one and
+     * also drops the queued updateGame commands, because they were made against the older list.
+     * All other commands stay where they are. Moxy creates the strategy through its no-argument
+     * constructor, so this class must not be inner.
+     */
+    class LatestGamesStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == UPDATE_GAME_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued until the next setGames replaces it.
         }
     }
 
     inner class SetGamesCommand(
         val games: List<AggregatorGameWrapper>
     ) :
-        ViewCommand<ObneMexResultView>("setGames", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ObneMexResultView>("setGames", LatestGamesStrategy::class.java) {
         override fun apply(view: ObneMexResultView) {
             view.setGames(games)
         }
